The two clock checks, checkClockOrder1 and checkClockOrder2, each carry their own full copy of the same comparison and the same three messages. A wording or logic fix made in one can easily miss the other, and only the first explains its extra clock reading. Keep the comparison and its messages in one place, with both checks printing exactly what they print today.

checkClockOrder1 and checkClockOrder2 have identical bodies. Each stores System.currentTimeMillis() in before, compares a second reading with it, possibly takes a third reading for the equality test, and prints one of three messages. Nothing distinguishes them except the name and the comment above the first, which warns that the equality branch reads the clock again. Someone looking only at the second method gets no such warning, and anyone changing a message has to remember to do it twice.

I want the decision written once, so I move it into a private static method, describeClockOrder, which takes the starting reading and returns the message. Each check still takes its own starting reading and does its own printing, which leaves a single println per method instead of three. Having checkClockOrder2 simply call checkClockOrder1 would be shorter, but it would tie one package-level method to the other, and a subclass overriding the first would silently change the second. A private static method avoids that. Since every branch now returns, the else chain flattens into two ifs and a final return.

The tempting extra step is to read the clock once after before and compare that single value twice. I leave that out because it changes results. Take before as 1000, a second reading of 1000 and a third of 1001: the present code fails the less-than test, fails the equality test on the fresh reading, and prints "Ok, time still moving forward". With one shared reading it would print "Time stood still!" instead. The new method keeps both calls in the same order, so the same three readings still give the "Ok" message. Likewise, 1000 followed by 999 gives "Time travelling, woo hoo!" before and after, with no third reading taken, and 1000 three times over gives "Time stood still!" both ways.

There is one odd case that I also keep on purpose. If the second reading equals before and the clock then steps back, say 1000, 1000, 999, the last branch wins and the output claims that time is moving forward. That is a quirk of reading the clock separately for each test, and correcting it would be a behaviour change that belongs in its own piece of work. The comment about the extra reading therefore still matters, so it moves to describeClockOrder, where the readings now happen, reworded to say that before is one of the three.

Both checks keep their names, their package-level access and their void return, so callers need no adjustment. Exact output depends on the real clock, so a test cannot force a particular branch through these methods. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. Passing describeClockOrder a starting value far in the future or the past would reach the first and last branches predictably, but I don't think that justifies widening its access.

@@ -80,18 +80,22 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so the printed message can reflect three
-     * readings rather than two.
+     * Returns the message for how the clock now compares with before. The equality test reads the
+     * clock again, so the message can reflect three readings, counting before, rather than two.
      */
+    private static String describeClockOrder(long before) {
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before));
     }
 
     public static void printGreeting3(String name) {
@@ -100,13 +104,7 @@
 
     void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(before));
     }
 
     void raiseFailure7() {
